RedPocketSuccessDialog can be shown more than once on the same instance, but parts of one showing leak into the next. If EXP is on for one showing and off for a later one, the later one still reports the old EXP image position to the balance view and to the dismissal callback. If the user clicked go or close once, a later showing that closes without a click calls that old callback again. Each showing should report only its own positions and its own click, so no animation or follow-up runs from stale state.

The dialog keeps three pieces of state that really belong to a single showing: redPocketBounds, expBounds and resultCallback. They are plain fields, so they live as long as the instance does. That would be harmless if every showing built a new dialog, but DramaMainFragment holds its RedPocketSuccessDialog in a lazy property and calls setStrongMode on it with both true and false. One instance is therefore meant to serve several situations, and probably several showings.

The first leak is in expBounds. Both prepareAnimation and onDismissed assign it only when expEnabled is true and expImage is present, and neither has an else branch. The comment in prepareAnimation even says that expBounds otherwise keeps its last value, which starts as null. That is fine for the first showing. After a showing with EXP on, however, the last value is a real rectangle, and a later showing with EXP off inherits it.

The second leak is in resultCallback. Its comment promises that it stays null, and that nothing is called, if the dialog closes without a go or close click. That holds only until the first click. onDismissed invokes the field and never clears it, so the old choice is still there the next time onDismissed runs. The owner of the dialog can call dismiss itself, for example when its page goes away, and then the callback from an earlier click runs although the user picked nothing.

Take a first showing with EXP on, where the EXP image sits at window position (40, 600) with size 120 by 90. expBounds becomes [40, 600, 120, 90]. The caller then turns EXP off and shows the dialog again. Today the expEnabled check fails in both methods, so the array [40, 600, 120, 90] is still in the field for the balance view and is then passed to the callback as its second argument. With the new code expBounds is null in both places, which is what a fresh dialog with EXP off already gives.

For the callback, suppose the user clicks go in the first showing and the owner dismisses the second showing without any click. Today the go callback runs twice, the second time with the bounds of a showing in which nobody clicked go. With the new code it runs once, and the second dismissal finds null and calls nothing. If the user does click in the second showing, that click sets the field again and its callback runs as before.

For the bounds I want a single private helper, measureImageBounds, that writes both fields every time it runs. The two methods currently repeat the same pair of conditions in a different order, and the missing else would have to be added to each of them. With one helper the rule stands in one place: an image that has a size yields its rectangle, and everything else yields null. The helper must still look at expEnabled and cannot rely on getViewBounds alone, because a view set to GONE can keep the width and height of its last layout and would pass the size check there.

For the callback the obvious alternative is to clear the field at the start of each showing, in onStart. I prefer to clear it in onDismissed, where it is used. A dismissal handler on Android may be delivered after dismiss has returned, and I have not checked how the superclass reaches onDismissed. If the dialog were shown again in between, a reset in onStart could erase a click that has not been reported yet. Clearing at the point of use avoids that question for the normal path.

The order inside onDismissed matters as well. I copy resultCallback into a local, set the field to null and only then invoke the local. A callback might show this same dialog again, and clearing after the call could then wipe out a choice made in the new showing. It also means that a callback that throws leaves no stale choice behind. The bounds are still measured before the call, the red pocket bounds are still the first argument and the EXP bounds the second, and super.onDismissed still runs last.

Callers see no new signature. The second callback argument is already nullable, and null already occurs when EXP has never been on, so a correct callback should cope with it. expEnabled is still read at the moment of measuring, so a caller that flips it before onDismissed runs gets the result for the new value. The comments on expEnabled and resultCallback need to match, expBounds should have one of its own, and the file header should say that this state counts for one showing.

A test should reuse one instance. It should show with EXP on, dismiss through go, turn EXP off, show again and click close, then assert that the callback receives null as its second argument and non-null red pocket bounds as its first once the image is laid out. A second case should click go in one showing, dismiss the next one directly, and assert that the go callback has run exactly once. A single showing with EXP on should still deliver both rectangles.

@@ -4,7 +4,8 @@
  * looked up, so the setters must run before the dialog starts. prepareAnimation records the window
  * bounds of the red pocket and EXP images and hands them, with the award, to the DramaBalanceView.
  * The go button and the close button each pick one of the inherited callbacks, and onDismissed
- * calls the chosen one with freshly measured bounds.
+ * calls the chosen one with freshly measured bounds. One dialog can be shown many times, so the
+ * chosen callback and the bounds count for a single showing and do not carry over to the next.
  */
 package unnamed
 
@@ -49,11 +50,15 @@
 
     private var expUnitText: TextView? = null
 
+    /**
+     * Same layout as redPocketBounds. It is also null whenever EXP was disabled at the latest
+     * measurement, even if an earlier showing had EXP enabled.
+     */
     private var expBounds: IntArray? = null
 
     /**
-     * onStart, prepareAnimation and onDismissed all read this flag. When it is false, the EXP
-     * views are hidden and their bounds are never measured.
+     * onStart and measureImageBounds read this flag. When it is false, the EXP views are hidden,
+     * their bounds are not measured and expBounds is set to null.
      */
     private var expEnabled: Boolean = false
 
@@ -62,8 +67,9 @@
     private var animContainer: ViewGroup? = null
 
     /**
-     * Set by the go or close click and called in onDismissed; if the dialog closes some other way,
-     * it stays null and nothing is called.
+     * Set by the go or close click, then cleared and called in onDismissed. If the dialog closes
+     * some other way, it is null and nothing is called, whatever was clicked in an earlier
+     * showing.
      */
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
 
@@ -153,6 +159,16 @@
         return null
     }
 
+    /**
+     * Measures both images and always overwrites both fields, so no bounds of an earlier showing
+     * survive. A view that is GONE can keep the size of its last layout, so the EXP image is
+     * skipped by the flag and not by its size.
+     */
+    private fun measureImageBounds() {
+        redPocketBounds = redPocketImage?.let { getViewBounds(it) }
+        expBounds = if (expEnabled) expImage?.let { getViewBounds(it) } else null
+    }
+
     override fun initViews() {
         super.initViews()
         // With back-press and outside-touch cancelling both off, only the go and close buttons in
@@ -204,14 +220,9 @@
     override fun prepareAnimation() {
         super.prepareAnimation()
         
-        // EXP bounds are measured only while EXP is enabled; otherwise expBounds keeps its last
-        // value, which starts as null.
-        if (expEnabled && expImage != null) {
-            expBounds = getViewBounds(expImage!!)
-        }
-        if (redPocketImage != null) {
-            redPocketBounds = getViewBounds(redPocketImage!!)
-        }
+        // With EXP disabled this leaves expBounds null, so the balance view gets no EXP position
+        // from an earlier showing.
+        measureImageBounds()
         
         val ticket = listener
         // If the award, the container or the balance view is missing, no animation starts. Either
@@ -224,15 +235,15 @@
     override fun onDismissed() {
         // The bounds are measured again so the callback gets the positions at dismissal, before
         // the superclass handler runs last.
-        if (redPocketImage != null) {
-            redPocketBounds = getViewBounds(redPocketImage!!)
-        }
-        if (expEnabled && expImage != null) {
-            expBounds = getViewBounds(expImage!!)
-        }
-        
+        measureImageBounds()
+
+        // The choice is cleared before the call, so it cannot run again for a later showing, and a
+        // callback that shows this dialog again does not lose a new choice.
+        val callback = resultCallback
+        resultCallback = null
+
         // The callback gets the red pocket bounds first and the EXP bounds second.
-        resultCallback?.invoke(redPocketBounds, expBounds)
+        callback?.invoke(redPocketBounds, expBounds)
         
         super.onDismissed()
     }
